Word wrapping in TextBlock misbehaves at the edges. Text that fits a line exactly is wrapped one character early, and a glyph wider than the block, or a zero width, makes layout loop forever. Lines should use the full width and layout must always terminate.

The inner loop in layout runs while `lineLength < width`, adding each character's width after the test. So it always takes one character too many: the one that makes the line reach or pass width. When no break character was seen, the no-break branch undoes this with `nextStart = (lineStart + scanCount) - 1`. With 8 px characters and width 30, four characters reach 32 and three stay, which is right. With width 32, though, four characters reach exactly 32, the loop stops, and the fourth is still pushed down even though it fits.

The same rollback breaks in worse ways. If the first character of a line is wider than width, scanCount is 1 and nextStart becomes lineStart. If width is 0 or less, the loop never runs and nextStart becomes lineStart - 1. In both cases the outer loop never moves forward and keeps adding entries to lineBreaks.

Patching the rollback with a special case for one character would leave the exact-fit error in place. The real cause is consuming a character before checking whether it fits. So I want the loop to test `lineLength + charWidth > width` before it adds the character. It should skip that test while scanCount is 0, so every line takes at least one character and always advances. With that, the loop becomes `while (true)`, exiting through the end-of-text return, the line-feed break, or the new overflow break. The no-break branch then simply uses `lineStart + scanCount`.

Break characters are still checked before the overflow test. A space or slash that would overflow still records nextStart just past itself, so it stays on the earlier line, as the current loop also allows. The line-feed and end-of-text paths are not affected, and the height formula is not touched.

Some examples:
- 8 px glyphs, width 30: three characters per line, same as now.
- Width 32: four characters per line instead of three.
- A 40 px glyph at width 30: it sits alone on a line instead of hanging layout.
- Width 0: one character per line.

Tests should pin down these four cases. They should also check that a space landing on the overflow position ends the earlier line. The no-break comment needs rewording to match.

@@ -48,7 +48,7 @@
             lineLength = 0;
             nextStart = 0;
             breakFound = 0;
-            while (lineLength < width)
+            while (true)
             {
                 if (lineStart + scanCount >= textLength) {
 
@@ -69,7 +69,13 @@
                         nextStart = lineStart + scanCount + 1;
                         breakFound = 1;
                     }
-                    lineLength += textFont.charWidth(currentTextChar);
+                    // A character that would push the line past width ends it and starts the next
+                    // line, except that the first character always stays so every line advances.
+                    int charWidth = textFont.charWidth(currentTextChar);
+                    if (scanCount > 0 && lineLength + charWidth > width)
+                        break;
+
+                    lineLength += charWidth;
                     scanCount++;
                     continue;
                 }
@@ -85,11 +91,11 @@
 
                 break;
             }
-            // With no break, the character that made the line reach width starts the next line: at
-            // 8 px per character and width 30, four characters reach 32, so three stay on the
-            // line.
+            // With no break, the line ends before the character that would push it past width: at
+            // 8 px per character and width 30, a fourth character would reach 32, so three stay on
+            // the line, while at width 32 all four fit.
             if (breakFound == 0)
-                nextStart = (lineStart + scanCount) - 1;
+                nextStart = lineStart + scanCount;
 
             lineBreaks.addElement(new Integer(nextStart));
         }
